method2 is documented as printing exactly the same fifteen values as method1, in the same order, yet it carries its own full set of literals. The comment tells maintainers to keep the two aligned by hand, so a change to one can silently leave the other wrong. Please make method1 the single source of those values for the pair, so that changing them there changes what method2 prints. Output must stay as it is today for both methods, and the comments must describe the new relationship truthfully. The other methods are out of scope.

method2 declares fifteen int locals, from 112622 up to 1512622, and prints each one as soon as it is assigned. Its own comment says this is exactly what method1 prints, in the same order, and then warns that a change to one method's literals does not carry over to the others. So the equality between the two is a stated intention that nothing in the code enforces. The cause is simply that the sequence is written out a second time where a reference to the first would do.

The smallest honest fix is for method2 to call method1. Both are public, take no arguments and return nothing, so there is nothing to pass in and no result to hand back. The documented promise of method2 is defined in terms of method1 already, and a direct call says the same thing in code. After that, the fifteen values have one home for this pair, and the instruction to align them by hand no longer applies between the two.

I consider two alternatives that the code suggests. The values climb by 100000 each time, so a loop could produce them, but that would leave method2 with its own separate definition of the sequence, only a shorter one, and the two could still drift apart. A private helper shared by both would also work, yet it would add a third name whose whole content is what method1 already does. Calling method1 needs no new member and leaves the explicit literals where a reader can see them.

An ordinary call shows that nothing moves. Today method2 prints 112622 first, then 212622, and ends with 1512622, which makes fifteen lines. With the call in place, method1 writes fifteen lines ascending from 112622 to 1512622, so the console shows the same text. The difference appears only when somebody changes a value. Suppose the third number in method1 becomes 312623: under the present code method2 still prints 312622 in third position, while under the new code it prints 312623, matching its documentation.

Several comments have to follow, because they would otherwise become false. The file header says that each of the eight public methods assigns fifteen literals and that no method calls another. It needs to say that seven of them do so and that method2 calls method1. The conclusion that calls share no state still holds, since it rests on the class declaring no fields, and one method calling another does not introduce any. The remark that calls can come in any order or be repeated stays true for the same reason.

The comment on method2 must stop saying that literals never carry over, because from method1 to method2 they now do. The advice about manual alignment remains useful for the remaining methods, which keep their own copies, so I narrow it to them and do not drop it. I also add a sentence to method1's comment saying that method2 depends on it. Someone changing a number there should learn about the second effect at that spot, without having to read the next method first.

There is one subtle consequence of going through a public method: if a subclass overrode method1, method2 on that subclass would follow the override. The class is package-private and marked as a component, so such a subclass is improbable, though a quick search of the package is worth doing. Concurrent use gains no new hazard, because the numbers still go out through separate println calls, and lines from different threads can interleave as they can now. No checked exception enters the signature either.

A test should replace System.out with a capturing stream, call method1 and method2 separately, and compare the two captured texts for equality. It should also assert that there are fifteen lines, that the first is 112622 and that the last is 1512622, so that an accidental change to the shared values is noticed as well. Calling method2 twice and expecting the run of fifteen repeated would confirm that the call leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * assigns fifteen int literals to locals in turn and prints each one right after assigning it, so
- * one call writes fifteen lines. The class declares no fields and no method calls another, so
+ * Prints fixed integers to standard output and does nothing else. Seven of the eight public methods
+ * assign fifteen int literals to locals in turn and print each one right after assigning it, and
+ * method2 calls method1, so any call writes fifteen lines. The class declares no fields, so
  * calls share no state and can come in any order or be repeated. Every method writes the same
  * fifteen lines in the same order and returns no value.
  */
@@ -17,7 +17,8 @@
 class DrillClass12622 {
     /**
      * Writes fifteen lines to System.out, ascending from 112622 to 1512622. It takes no arguments
-     * and returns nothing, so there is no null, empty or failing input to handle.
+     * and returns nothing, so there is no null, empty or failing input to handle. method2 calls
+     * this method, so a change to the values here changes its output too.
      */
     public void method1() {
         // Each literal is the variable's index written in front of the digits 12622. Here 1 then
@@ -60,41 +61,12 @@
     }
 
     /**
-     * Prints exactly the same fifteen values as method1, in the same order. A change to one
-     * method's literals does not carry over to the others, so keep the methods aligned by hand if
-     * their output must match.
+     * Prints exactly the same fifteen values as method1, in the same order, by calling it. A
+     * change to method1's literals carries over here. The remaining methods hold their own copies,
+     * so keep those aligned by hand if their output must match.
      */
     public void method2() {
-        int value1 = 112622;
-        System.out.println(value1);
-        int value2 = 212622;
-        System.out.println(value2);
-        int value3 = 312622;
-        System.out.println(value3);
-        int value4 = 412622;
-        System.out.println(value4);
-        int value5 = 512622;
-        System.out.println(value5);
-        int value6 = 612622;
-        System.out.println(value6);
-        int value7 = 712622;
-        System.out.println(value7);
-        int value8 = 812622;
-        System.out.println(value8);
-        int value9 = 912622;
-        System.out.println(value9);
-        int value10 = 1012622;
-        System.out.println(value10);
-        int value11 = 1112622;
-        System.out.println(value11);
-        int value12 = 1212622;
-        System.out.println(value12);
-        int value13 = 1312622;
-        System.out.println(value13);
-        int value14 = 1412622;
-        System.out.println(value14);
-        int value15 = 1512622;
-        System.out.println(value15);
+        method1();
     }
 
     /**
